The supplier detail screen cannot tell a load that is still running from one that has ended. If no supplier exists for the id, it says "Loading supplier..." for good. A supplier whose row arrives first is drawn with empty parts, machines and context items, as if it had none.

Please make the screen say "This supplier was not found." once the load ends without a row, and keep the loading message up until everything the layout shows has arrived. A deleted supplier should still be reported straight away. The option buttons and selectable surfaces must not change.

The supplier branch runs four loads through `UiComponents.rememberWithKeys`, and each one is given a starting value. The supplier row starts as null, while parts, machines and context items start as an empty list. The screen then decides what to draw from those values alone. In every case the starting value is also a value that a finished load could plausibly produce, so the branch cannot know whether it is looking at an answer or at the absence of one.

For the supplier row this shows up as a message that never goes away. A null `supplierRow` leads to "Loading supplier...", and nothing else is checked first. A query for an id without a row probably returns null, because the branch already treats null as the way a row can be absent. The screen then goes from null to null and the user waits for something that has already happened.

For the lists the effect is quieter but arguably worse, since it is a false statement and not just a stale one. As soon as a non-deleted row is there, `showCardLayout` is called with whatever `parts`, `machines` and `contextItems` hold. If the row wins the race, those are still the empty starting lists, and the layout is handed a supplier with nothing attached to it. A moment later the content probably fills in, but until then the screen is wrong.

What I need is a value for "not finished" that no query can return. The smallest way I see is to let the cached function wrap its outcome in a list of one element. The starting value is null for all four loads, a finished load is always a non-null list, and the element inside is exactly what the query returned, null included. `Collections.singletonList` accepts a null element, which `List.of` would refuse, so it is the right factory here.

I considered simply starting the three lists from null and leaving the supplier load alone. That would solve the empty layout but not the missing supplier, and it would give the loads two different meanings of null in the same branch. It would also turn a list query that returns null into an endless loading message. With the wrapper, such a null is passed on to `ScreenLambda2` just as it is today, so I am not adding a new trap while removing an old one.

Changing `DatabaseQuery` or `rememberWithKeys` to report completion is the other obvious route. Both probably serve other screens, and this is one screen's problem, so I prefer to keep it local. The wrapping function is a plain `Function1` that calls the query with the same input and wraps the answer. It relies on the query giving its result directly from `invoke`, which is probably so given how it is used, but it is worth checking before merging.

The wrapper has to be created inside the existing cache check and not around the cached value on each pass. If I wrapped after reading from the composer, `rememberWithKeys` would receive a new function object every time the screen is composed, and whether it tolerates that is something I would have to check. Building it where the query is built keeps the stored object stable: it is replaced only when the id changes, when the slot is empty or, for the context items, when `ctx` is reported as changed.

With the states distinguishable, the choice of message becomes a small pure function of two inputs: the supplier result and whether the other three loads have finished. The order of its checks matters. No result means loading, a null row means not found, a deleted row means deleted, and only a live row asks about the rest. That order means `deleted` is never read on null, and a missing or deleted supplier is reported without waiting for lists that will never be displayed.

Take an id "s-42" that has no row, and assume the query answers null. Today `supplierRow` is null before the load and null after it, and both times the text is "Loading supplier...". With the new code `supplierResult` is null at first, which gives the same loading text, and then a list holding null, which gives "This supplier was not found.". If the load runs again later and does find a row, the result holds that row and the screen moves on normally.

Now take "s-7", a live supplier with three parts, whose row arrives before the parts. Today the layout is drawn at once with `parts` empty. With the new code `partsResult` is still null, so `detailsFinished` is false and the loading text stays. When the last of the three results arrives, the message becomes null and the layout gets the three parts. A supplier that truly has no parts yields a list holding an empty list, which counts as finished.

The cost is that a live supplier shows the loading text a little longer, until the slowest load is done. I accept that, because the alternative is a layout that claims emptiness it has not verified. One limit remains: if a query throws and `rememberWithKeys` keeps the starting value, the screen still says it is loading. For the supplier row that is no different from today. For the lists it now hides the layout, so how failures are handled there still has to be checked.

Drawing the message through one call needs some care with the integer arguments. The two present calls pass 6 alongside a literal text, which probably tells the callee that the text never changes. One call whose text can go from loading to deleted or not found must not make that promise, or the old text might stay on screen. So I pass 0, leaving the comparison to the callee. The list loads likewise go from 48 to 0, matching what the supplier load already passes with its null starting value.

The composer groups must stay balanced. The message check keeps the group opened with 19761340 and closes it on both paths, as now. The separate group for the deleted check goes away because that case is part of the same message. The action slot keeps its own group, its `canManage` condition and its arguments, and the layout call itself is unchanged apart from its indentation. `EmptyList` has no remaining use here, so its import goes too. As far as I know the program, the other kinds are built from `DefectActions` and `ListContent`, and both constructors keep their signatures.

A test should pin the message for each combination: no supplier result, a result holding null, a deleted row with the other loads pending, a live row with them pending, and a live row with all of them finished. The last must give no message, and the deleted one must not depend on the flag. On the composed screen I would hold back one list at a time and check that the layout appears only when it arrives, then move from loading to not found and confirm that the text really changes.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable bodies behind one Function4, chosen by kind, and each kind reads key,
  * source and extra differently. Kind 0 is a supplier detail screen: it loads the supplier row, two
- * lists and permission-dependent items, then shows a loading message, a deleted message or a card
- * layout. Kind 1 draws a button for one indexed Pair of an ArrayList, and the default kind draws
+ * lists and permission-dependent items, then shows a loading message, a not-found message, a
+ * deleted message or, once all four loads have finished, a card layout. Kind 1 draws a button for
+ * one indexed Pair of an ArrayList, and the default kind draws
  * one selectable surface for a Pair. Both of those mark the option whose first element equals key
  * and pass that element to extra when it is clicked. The second constructor builds kind 1
  * directly.
@@ -11,10 +12,10 @@
 
 import app.holder.AppHelpers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -76,40 +77,37 @@
                     // Read once here and reused by every cache check in this branch.
                     t0.O_2 empty = t0.l_2.a;
                     if (idChanged || supplierQuery == empty) {
-                        supplierQuery = new DatabaseQuery(supplierId, 6);
+                        supplierQuery = wrapOutcome(new DatabaseQuery(supplierId, 6));
                         composer.c0(supplierQuery);
                     }
                     Function1 loadSupplier = (Function1) supplierQuery;
                     composer.q(false);
-                    // null is passed as the initial value, and a null supplierRow leads to the
-                    // "Loading supplier..." branch below.
-                    SupplierRow supplierRow = (SupplierRow) UiComponents.rememberWithKeys(supplierKeys, null, loadSupplier, composer, 0);
+                    // null is the initial value of all four loads and means "not finished". A
+                    // finished load gives a list of one element, the query's own result.
+                    List supplierResult = (List) UiComponents.rememberWithKeys(supplierKeys, null, loadSupplier, composer, 0);
                     Object[] partKeys = {supplierId};
-                    EmptyList emptyList = EmptyList.INSTANCE;
                     composer.S(19750301);
                     boolean partKeyChanged = composer.g(supplierId);
                     Object partsQuery = composer.I();
                     if (partKeyChanged || partsQuery == empty) {
-                        partsQuery = new DatabaseQuery(supplierId, 7);
+                        partsQuery = wrapOutcome(new DatabaseQuery(supplierId, 7));
                         composer.c0(partsQuery);
                     }
                     Function1 loadParts = (Function1) partsQuery;
                     composer.q(false);
-                    // Parts, machines and context items get EmptyList as their initial value
-                    // instead of null; DatabaseQuery tags 6, 7 and 8 are all built from the same
-                    // supplierId.
-                    List parts = (List) UiComponents.rememberWithKeys(partKeys, emptyList, loadParts, composer, 48);
+                    // DatabaseQuery tags 6, 7 and 8 are all built from the same supplierId.
+                    List partsResult = (List) UiComponents.rememberWithKeys(partKeys, null, loadParts, composer, 0);
                     Object[] machineKeys = {supplierId};
                     composer.S(19754081);
                     boolean machineKeyChanged = composer.g(supplierId);
                     Object machinesQuery = composer.I();
                     if (machineKeyChanged || machinesQuery == empty) {
-                        machinesQuery = new DatabaseQuery(supplierId, 8);
+                        machinesQuery = wrapOutcome(new DatabaseQuery(supplierId, 8));
                         composer.c0(machinesQuery);
                     }
                     Function1 loadMachines = (Function1) machinesQuery;
                     composer.q(false);
-                    List machines = (List) UiComponents.rememberWithKeys(machineKeys, emptyList, loadMachines, composer, 48);
+                    List machinesResult = (List) UiComponents.rememberWithKeys(machineKeys, null, loadMachines, composer, 0);
                     Object[] contextKeys = new Object[2];
                     contextKeys[0] = supplierId;
                     MaintPerm perm = ctx.perm;
@@ -121,36 +119,35 @@
                     boolean contextChanged = composer.g(supplierId) | composer.i(ctx);
                     Object contextQuery = composer.I();
                     if (contextChanged || contextQuery == empty) {
-                        contextQuery = new MachineQueryFunction(supplierId, ctx, 6);
+                        contextQuery = wrapOutcome(new MachineQueryFunction(supplierId, ctx, 6));
                         composer.c0(contextQuery);
                     }
                     Function1 loadContextItems = (Function1) contextQuery;
                     composer.q(false);
-                    List contextItems = (List) UiComponents.rememberWithKeys(contextKeys, emptyList, loadContextItems, composer, 48);
+                    List contextResult = (List) UiComponents.rememberWithKeys(contextKeys, null, loadContextItems, composer, 0);
+                    boolean detailsFinished = partsResult != null && machinesResult != null && contextResult != null;
+                    String message = supplierMessage(supplierResult, detailsFinished);
                     composer.S(19761340);
-                    // A missing row is handled before the deleted flag is read, so
-                    // supplierRow.deleted is never read on null.
-                    if (supplierRow == null) {
-                        UiComponents.loadingState("Loading supplier...", null, composer, 6, 2);
-                        composer.q(false);
-                    } else {
-                        composer.q(false);
-                        composer.S(19763907);
-                        if (supplierRow.deleted) {
-                            UiComponents.loadingState("This supplier was deleted.", null, composer, 6, 2);
-                            composer.q(false);
-                        } else {
-                            composer.q(false);
-                            composer.S(19767781);
-                            // Without canManage, null is passed as the action slot of
-                            // showCardLayout; with it, ActionBarContent gets tag 2, the navigator
-                            // and the supplier id.
-                            B0.c_2 actions = !perm.canManage() ? null : B0.h_2.b(-2034927960, new ActionBarContent((h2.D_2) this.source, supplierId, 2), composer);
-                            composer.q(false);
-                            ComposeUiUtils.showCardLayout(ctx, actions, null,
-                                    B0.h_2.b(1108084642, new ScreenLambda2(supplierRow, contextItems, (h2.D_2) this.source, parts, machines, (t0.U_2) this.extra), composer),
-                                    composer, changedFlags >> 3 & 0xe | 0xc00, 4);
-                        }
+                    if (message != null) {
+                        // The text can differ between compositions, so the flags are 0 and
+                        // loadingState has to compare it itself.
+                        UiComponents.loadingState(message, null, composer, 0, 2);
+                        composer.q(false);
+                    } else {
+                        composer.q(false);
+                        SupplierRow supplierRow = (SupplierRow) supplierResult.get(0);
+                        List parts = (List) partsResult.get(0);
+                        List machines = (List) machinesResult.get(0);
+                        List contextItems = (List) contextResult.get(0);
+                        composer.S(19767781);
+                        // Without canManage, null is passed as the action slot of
+                        // showCardLayout; with it, ActionBarContent gets tag 2, the navigator
+                        // and the supplier id.
+                        B0.c_2 actions = !perm.canManage() ? null : B0.h_2.b(-2034927960, new ActionBarContent((h2.D_2) this.source, supplierId, 2), composer);
+                        composer.q(false);
+                        ComposeUiUtils.showCardLayout(ctx, actions, null,
+                                B0.h_2.b(1108084642, new ScreenLambda2(supplierRow, contextItems, (h2.D_2) this.source, parts, machines, (t0.U_2) this.extra), composer),
+                                composer, changedFlags >> 3 & 0xe | 0xc00, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -259,4 +256,31 @@
         this.key = selected;
         this.extra = onSelect;
     }
+
+    /**
+     * Wraps a query function so that its result, null included, arrives as the only element of a
+     * list. A finished load is then never null itself.
+     */
+    private static Function1 wrapOutcome(Object query) {
+        Function1 load = (Function1) query;
+        return input -> Collections.singletonList(load.invoke(input));
+    }
+
+    /**
+     * The message kind 0 shows in place of its card layout, or null when the layout can be drawn.
+     * A missing or deleted supplier is reported without waiting for the other loads.
+     */
+    private static String supplierMessage(List supplierResult, boolean detailsFinished) {
+        if (supplierResult == null) {
+            return "Loading supplier...";
+        }
+        SupplierRow supplierRow = (SupplierRow) supplierResult.get(0);
+        if (supplierRow == null) {
+            return "This supplier was not found.";
+        }
+        if (supplierRow.deleted) {
+            return "This supplier was deleted.";
+        }
+        return detailsFinished ? null : "Loading supplier...";
+    }
 }
